The summary line of a forum row shows how many people follow the forum, but it is worked out only when the row is built. If the user follows or unfollows the forum from the list, the row's follow state flips while the count beside it stays where it was, so the two disagree until the list is loaded again. Make the favorite count, and whether the summary line shows at all, keep up with the row's follow state, including when the state is switched back. Freshly loaded rows must look exactly as they do now.

The row model exposes two things that describe the same fact. `isAttention` says whether this user follows the forum, and `postInfo` carries a text that includes the number of people who do. Both are filled from the item during construction, and the header comment says plainly that every field is filled once. That holds for a row nobody touches, but `isAttention` is a public `ObservableBoolean`, and the natural reason to make it observable is that it changes while the row is on screen.

When it does change, nothing recomputes the summary. The favorite count comes from a local `favorite` inside `init`, the text is assembled there, and `postInfo` and `postInfoVisibility` are set there. After that the count has no link to the follow state. The cause is therefore structural: the summary is a derived value, but it is derived at one moment only, from inputs that are then dropped.

Take an item with `thnewthreads` 120, `favorite` 0 and `isfollow` 0. Today the constructor gives "99+" followed by the new-thread text, with the trailing separator cut. If something then calls `isAttention.set(true)`, the line stays as it is, with no favorite part, although at least this user now follows the forum. With the new code the constructor gives the same line, and the switch to true rebuilds it as "99+", the new-thread text, " | ", then `TextUtil.getNum(1)` and the attention text.

The opposite case shows why visibility belongs to this too. With `thnewthreads` 0, `favorite` 1 and `isfollow` 1, the line starts out visible with only the favorite part. After an unfollow the present code leaves it visible, still claiming one follower. The new code arrives at a count of 0, the text becomes empty and `postInfoVisibility` goes to `View.GONE`. Following again brings the count back to 1 and the line back to `View.VISIBLE`.

I could add a method that flips the state and adjusts the count together, and ask callers to use it. That only works if every place that sets `isAttention` directly is found and moved over, and the next direct `set` would bring the mismatch back. Listening to `isAttention` from inside the model covers every writer without asking them to change. The data binding library already in use provides the callback type for this, so only the `Observable` import is new. The callback is held by a field of the same model, so it keeps nothing alive beyond the row itself.

For the count I do not want to increment or decrement a running number, because that drifts as soon as one notification is missed or doubled. Instead I keep the loaded favorite count and the loaded follow state, and compare the current state with the latter. If they agree, the loaded count is right. If the user follows now and did not at load time, it is one more, and in the reverse case one less. Any number of switches back and forth then lands on one of two values. A caller that flips the state early and reverts it when a request fails also gets the old count back for free.

This rests on the loaded count already including the user when `isfollow` is 1, which is probably how the server counts, since both values arrive on the same item. I copy the three inputs into private values at construction rather than reading them from `itemBean` later. `itemBean` is a `var`, and other code may also write a new follow value into the item before setting `isAttention`; reading it late would then make the states look equal and lose the adjustment.

The order inside `init` matters. The summary now depends on `isAttention`, so it has to be built after the follow state is set, which moves that work to the end of the constructor. I register the callback only after the first build, so that setting the initial state does not build the text twice. Nothing outside can observe the fields before the constructor finishes, so filling the summary later in `init` makes no difference to callers. `AllForumHotViewModel`, `ForumAttentionViewModel` and `MoreLikeViewModel` construct the model with just an item, and that call stays as it is.

The text building itself keeps its rules: the "99+" cap from 100 new threads, the separator, and the cut of a trailing " | ". An odd item with `isfollow` 1 and `favorite` 0 would reach -1 after an unfollow, but the existing `favorite > 0` test already treats that as nothing to show, so I need no extra clamp.

One thing still has to be checked before this goes in: whether any code sets `isAttention` straight after construction to correct a missing `isfollow`, for example in a list that holds only followed forums. Such a correction would now count as a fresh follow and add one. Likewise, any code that writes its own text into `postInfo` on a follow would compete with the rebuild. Both are probably absent, but a search for writers of the two fields settles it.

A test should pin the fresh row first, with text and visibility matching today's for counts of zero, for 99 and 100 new threads, and for both parts together. Then it should set `isAttention` to the other value and check the count moves by exactly one, set the same value again and see no further movement, and switch back to find the loaded text. The two examples above cover the favorite part appearing and the whole line disappearing. These need the application strings, so they probably belong in an instrumented test or one with a prepared `MvvmApplication.app`.

@@ -1,12 +1,14 @@
 /*
  * Turns one Item into observable fields for a list row: the name, the logo and its random
  * placeholder, a summary line of new-thread and favorite counts, up to two post previews, and the
- * follow state. Every field is filled once, in the constructor.
+ * follow state. The constructor fills every field. After that, a change of the follow state also
+ * rebuilds the summary line, so that the favorite count agrees with it.
  */
 package com.jalreza.forum.morelike
 
 import android.text.TextUtils
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -34,6 +36,7 @@
     val firstPostName = ObservableField<String>()
     val secondPostName = ObservableField<String>()
 
+    // Rebuilt, together with postInfoVisibility, whenever isAttention changes.
     val postInfo = ObservableField<String>()
 
     val firstPostVisibility: ObservableInt = ObservableInt(View.GONE)
@@ -44,6 +47,12 @@
     lateinit var itemBean: Item
     val isAttention: ObservableBoolean = ObservableBoolean()
 
+    // The values as loaded. They are copied here so that later writes to the item cannot shift the
+    // base that the current favorite count is worked out from.
+    private val newThreadCount = item.thnewthreads
+    private val loadedFavorite = item.favorite
+    private val followedWhenLoaded = item.isfollow == 1
+
     init {
         itemBean = item
         // Math.random() is in [0, 1), so multiplying by 5 and truncating gives 0 to 4, which is
@@ -53,27 +62,6 @@
         fid.set(item.fid)
         logoUrl.set(item.logourl)
         name.set(item.name)
-
-        val thnewthreads = item.thnewthreads
-        val favorite = item.favorite
-
-        // Example: 120 new threads and 0 favorites give "99+", the new-thread text and " | ", and
-        // the trailing separator is then cut. When both counts are zero or less, the string stays
-        // empty and the line is hidden.
-        var postInfo = ""
-        if (thnewthreads > 0) {
-            postInfo += (if (thnewthreads < 100) "" + thnewthreads else "99+") + MvvmApplication.app!!.getString(R.string.yjs_forum_attention_item_new_thread) + " | "
-        }
-        if (favorite > 0) {
-            postInfo += TextUtil.getNum(favorite) + MvvmApplication.app!!.getString(R.string.yjs_forum_attention_item_attention_num)
-        }
-
-        if (postInfo.endsWith(" | ")) {
-            postInfo = postInfo.substring(0, postInfo.length - 3)
-        }
-        postInfoVisibility.set(if (!TextUtils.isEmpty(postInfo)) View.VISIBLE else View.GONE)
-        this.postInfo.set(postInfo)
-
 
         // If threads or items is null, both post views keep GONE. With one item, only the first
         // post shows, and items past the second are ignored.
@@ -96,7 +84,43 @@
         }
 
         // Only an isfollow value of exactly 1 counts as followed.
-        isAttention.set(item.isfollow == 1)
+        isAttention.set(followedWhenLoaded)
+
+        // The summary line depends on isAttention, so it is built only now.
+        updatePostInfo()
+        isAttention.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updatePostInfo()
+            }
+        })
+    }
+
+    // A follow or unfollow since loading moves the count by one, and switching back restores it.
+    private fun currentFavorite() = when {
+        isAttention.get() == followedWhenLoaded -> loadedFavorite
+        isAttention.get() -> loadedFavorite + 1
+        else -> loadedFavorite - 1
+    }
+
+    private fun updatePostInfo() {
+        val favorite = currentFavorite()
+
+        // Example: 120 new threads and 0 favorites give "99+", the new-thread text and " | ", and
+        // the trailing separator is then cut. When both counts are zero or less, the string stays
+        // empty and the line is hidden.
+        var postInfo = ""
+        if (newThreadCount > 0) {
+            postInfo += (if (newThreadCount < 100) "" + newThreadCount else "99+") + MvvmApplication.app!!.getString(R.string.yjs_forum_attention_item_new_thread) + " | "
+        }
+        if (favorite > 0) {
+            postInfo += TextUtil.getNum(favorite) + MvvmApplication.app!!.getString(R.string.yjs_forum_attention_item_attention_num)
+        }
+
+        if (postInfo.endsWith(" | ")) {
+            postInfo = postInfo.substring(0, postInfo.length - 3)
+        }
+        postInfoVisibility.set(if (!TextUtils.isEmpty(postInfo)) View.VISIBLE else View.GONE)
+        this.postInfo.set(postInfo)
     }
 
 }
